Confirming receipt of money on a pay order can be sent more than once. If the confirm action fires twice before the server answers, two requests go out for the same order, and the user sees two success toasts and two reloads of the list. When two different orders are confirmed in quick succession, the shared loading indicator can also close while one of them is still pending. A confirmation that is already in flight should not be sent again. The loading indicator should stay up until every pending confirmation has ended, and the screen should be able to ask whether a given order is still being confirmed.

Today payOrderReceiveMoney builds a params map with the single key "expensesId", calls showLoading("payOrderReceiveMoney") and hands the request to OrderModel with an ApiObserver. Both onSuccess and onFailed call hideLoading with the same tag and then set mldReceiveMoney to true or false. Nothing records that a confirmation is running, so every call sends a fresh request, whatever is already on its way.

This matters more here than for the page loading. payOrderList is a read, and a repeated page request only costs a round trip. payOrderReceiveMoney tells the server that money has arrived for an order. Sending it twice for one expensesId at best gives a second success toast and a second true on mldReceiveMoney, which makes the fragment reload the list twice. At worst the second request fails because the order has already changed state, and the user gets a warning toast just after a success toast for the same order.

The loading tag is the second weak spot. Every confirmation uses the literal "payOrderReceiveMoney". If order A and then order B are confirmed before A answers, showLoading runs twice with that tag. A's callback then calls hideLoading once, which probably closes the indicator while B is still pending. How BaseViewModel stacks repeated calls with one tag still has to be checked, but one show and one hide per tag is the pattern the file already relies on, so I keep to it.

The fix lives in the view model. I keep a private set of the expensesId values that are waiting for the server. At the top of payOrderReceiveMoney, an add that returns false means the order is already being confirmed, and the method returns without building params or touching the loading. The pending request will still report through mldReceiveMoney, so the fragment's observer still hears back once. The loading is shown only when the set has just gone from empty to one entry. A private helper removes the id in both callbacks and calls hideLoading only when the removal succeeded and the set is now empty. A public isReceivingMoney(String) lets the list or its binding show an order as busy. The parameter becomes final so the anonymous ApiObserver can read it on any source level. Existing callers keep passing a plain String.

I could disable the confirm button in the fragment instead. That only covers one path into this method, and the button state would have to be kept in step with the callbacks by hand. A guard in the view model covers every caller and sits next to the code that knows when a request ends. I could also give each order its own loading tag, such as the tag plus the id. But then several indicators would depend on showLoading behaviour I cannot rely on, so one tag shown once and hidden once is safer.

Edge cases: a null expensesId goes into the set like any other value, because HashSet accepts null, so behaviour for it stays as today apart from the duplicate guard. The callbacks call setValue, so they run on the main thread, and payOrderReceiveMoney is called from the UI. A plain HashSet without locking is therefore enough. One gap remains. If the request is torn down through bindToLifecycle before either callback runs, the id stays in the set. The view model probably ends together with the fragment lifecycle it binds to, but for a fragment whose view is destroyed while its view model lives on, that still has to be checked.

Take confirming "A" twice in quick succession as an example. Under the present lines, two requests go out, showLoading and hideLoading each run twice, and mldReceiveMoney is set to true twice, so two success toasts appear and the list reloads twice. Under the new lines, the second call finds "A" already in the set and returns. One request goes out, the loading is shown once and hidden once, and mldReceiveMoney gets one value.

Now take "A" and then "B" before either answers. Today the loading is shown twice, and A's success calls hideLoading while B is still running. With the new lines the loading is shown when "A" enters the empty set. B's call adds its id without showing anything. A's callback removes "A", but the set still holds "B", so the loading stays. B's callback empties the set and hides it. Both still set mldReceiveMoney as before. Once either callback has run, that order can be confirmed again, for example after a failure.

The header comment gains a sentence saying that a confirmation already in flight is dropped. The comment above showLoading now describes the shared loading across pending confirmations. A test should pin down four things: one request and one mldReceiveMoney value for two quick calls with one id, the loading surviving the first of two different ids, a retry being allowed after onFailed, and isReceivingMoney being true only between the call and its callback.

@@ -2,7 +2,8 @@
  * Fetches pages of pay orders and confirms receipt of money through OrderModel, and hands each
  * outcome to the fragment through two LiveData fields. Both requests are bound to the owner's
  * lifecycle through RxLifecycle, and every callback sets a value, failures included, so the
- * fragment's observers always hear back.
+ * fragment's observers always hear back. A receipt confirmation for an order that is already
+ * waiting for the server is dropped rather than sent a second time.
  */
 package com.lanrenia.syh.app.huarong.activities.orders.pay_list;
 
@@ -21,7 +22,9 @@
 import com.lanrenia.syh.app.huarong.data_center.model.OrderModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PayOrdersVM extends BaseViewModel<FragmentEvent> {
 
@@ -34,6 +37,12 @@
      * True after a confirmed receipt, which makes the fragment reload; false after a failure.
      */
     public MutableLiveData<Boolean> mldReceiveMoney = new MutableLiveData<>();
+    /**
+     * Ids of the pay orders whose receipt confirmation is still waiting for the server. A second
+     * confirmation for an id in this set is dropped, so one tap too many cannot send the same
+     * receipt twice.
+     */
+    private final Set<String> mReceivingExpensesIds = new HashSet<>();
 
     public PayOrdersVM(@NonNull Application application) {
         super(application);
@@ -56,26 +65,48 @@
         });
     }
 
-    public void payOrderReceiveMoney(String expensesId) {
+    public void payOrderReceiveMoney(final String expensesId) {
+        // An order that is already being confirmed is not sent again; its pending request still
+        // reports through mldReceiveMoney.
+        if (!mReceivingExpensesIds.add(expensesId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("expensesId", expensesId);
-        // The same tag is passed to hideLoading in both callbacks, so the loading shown here
-        // closes whichever way the request ends.
-        showLoading("payOrderReceiveMoney");
+        // The loading is shown when the first pending confirmation starts and hidden by
+        // finishReceiveMoney when the last one ends, whichever way each request ends, so several
+        // orders confirmed in a row share one loading and it never closes early.
+        if (mReceivingExpensesIds.size() == 1) {
+            showLoading("payOrderReceiveMoney");
+        }
         OrderModel.getOrderModel().payOrderReceiveMoney(params, mLifecycleProvider.bindToLifecycle(), new ApiObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                hideLoading("payOrderReceiveMoney");
+                finishReceiveMoney(expensesId);
                 mldReceiveMoney.setValue(true);
                 Tooast.success(response.getMessage());
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                hideLoading("payOrderReceiveMoney");
+                finishReceiveMoney(expensesId);
                 Tooast.warning(msg);
                 mldReceiveMoney.setValue(false);
             }
         });
     }
+
+    /**
+     * Tells whether a receipt confirmation for the given pay order is still waiting for the
+     * server, so the list can show that order as busy.
+     */
+    public boolean isReceivingMoney(String expensesId) {
+        return mReceivingExpensesIds.contains(expensesId);
+    }
+
+    private void finishReceiveMoney(String expensesId) {
+        if (mReceivingExpensesIds.remove(expensesId) && mReceivingExpensesIds.isEmpty()) {
+            hideLoading("payOrderReceiveMoney");
+        }
+    }
 }
